When one event triggers several keys, a failure on any single key stops the whole run, and the keys after it are silently not counted. One record whose stored timestamp history cannot be read is enough, and since that history is never repaired, every later event touching that key fails the same way.

Each key should be recorded independently of the others. A record with an unreadable history should keep counting, with its history starting afresh from the current event. Records that are readable today must be updated exactly as before, and failures should still leave a stack trace.

The loop in `doInBackground` sits inside a single try block, so the first exception thrown by `createOrUpdate` leaves the loop and lands in the catch that prints the trace. The comment above the loop says as much: keys after the failing one are not recorded. An `EventTracker` caller fills `keys` with the set of triggered keys for one event, so a run can easily carry several keys that have nothing to do with each other beyond that event.

What makes this worse than a one-off loss is the parse in `updateRecord`. The stored text goes straight into `JsonUtil.gson.fromJson`, and the result is used at once by `timestampList.add(timestamp)`. If the text is damaged, the exception comes before the call that writes the record back. The damaged text therefore stays where it is, and the next event on that key fails at the same point. The key is stuck, and it drags down whatever follows it in the set each time.

Take keys `a`, `b` and `c`, iterated in that order, where `b` is stored with the timestamps text `[1700000000000,`. Under the present lines `a` is recorded, `b` throws inside `fromJson`, and `c` is never reached. Under the new lines `a` is recorded, `b` gets an empty list from `readTimestamps`, the current time is appended, and the record is written with a one-entry history and its incremented count. Then `c` is recorded as usual.

A second input fails in a slightly different way. If the stored text is the empty string, Gson returns null rather than throwing, and the failure comes one line later, as a null dereference on `add`. A catch around the parse alone would miss that, so the helper also checks the result and replaces null with an empty list. The text `null` takes the same route. The line that sets `record.timestamps = "[]"` stays, so an absent history is still normalised before the parse and reads as an empty list, as it does now.

There are two separate faults here and I want both handled. Isolating keys alone would save `c` but leave `b` permanently frozen. Repairing the parse alone would cure the one cause I can point to in this code, but any other failure, such as a database error on one write, would still cost the remaining keys. Together they cover the general case and the one that otherwise repeats forever.

For the isolation I move the per-key work into `recordKey`, which calls `createOrUpdate` and catches whatever that throws. I could nest a second try directly inside the loop, but it would then sit three levels deep within the existing try and the null check on the database. A small method with its own comment states the rule more clearly. It reads `extraData` and `targetKey` from the task's fields, which are the same values the loop passes today.

The outer try has to stay. Getting the dao, casting it and walking the set can all throw, for instance if `keys` was never assigned or the set changes while it is being iterated. Those failures are not tied to one key and there is nothing sensible to continue with, so they still end the run with a printed trace, exactly as they do now. I replace the comment above the loop because its present claim becomes false, and the new one says which failures still stop the run.

I considered skipping an unreadable record instead of restarting its history. That would preserve the damaged text, but nothing in this class could make use of it, and the key would go on losing events. I also considered removing the record and inserting a new one, which would throw away the count and any attached data along with the timestamps. Restarting only the list loses the least: the `profileDao.updateRecord` call still receives the incremented count and the extra data, and only the unreadable part is replaced.

The catch in `readTimestamps` is for `RuntimeException`. Gson reports malformed text and mismatched types with unchecked exceptions, so this covers a truncated array, an object where a list belongs, and an entry that is not a whole number. It surrounds nothing but the parse, so it cannot swallow a database failure. The trace is printed there as it is elsewhere in this class, so a damaged record leaves a sign the first time it is met. After the write succeeds the text is valid again and the trace does not recur.

For readable histories nothing moves. The helper returns the parsed list itself, and the append and the trim once the size passes 10 run on it as before. A stored list of ten entries still becomes eleven, loses index 0 and is written with ten. The JSON array form of the stored text is also unchanged, so there is nothing to migrate.

One visible difference is for anyone calling `updateRecord` directly, since it is public: with unreadable timestamps it now completes and writes instead of throwing. I think that is what such a caller would want, and its comment should say so. The other difference is that a run in which every key fails prints one trace per key rather than a single one. That is noisier when the whole database is unavailable, but each trace then corresponds to an occurrence that really was lost.

A test should pin down the order-dependent case with a `LinkedHashSet`, so that the damaged key sits between two healthy ones, and check that all three records advance. It should also cover the empty string next to the truncated array, because they fail by different routes, and run the damaged key twice to show that the second event yields a two-entry history. A dao that throws for one key would check the isolation independently of the parse.

@@ -3,6 +3,8 @@
  * existing record is updated with a new timestamp and an incremented count, and a missing one is
  * inserted with count 1. Only the key equal to targetKey gets extraData attached. keys, targetKey
  * and extraData are set before execute, and nothing runs when the database is not initialised.
+ * Keys are recorded independently: a failure on one key does not keep the others from being
+ * counted.
  */
 package app.storage2;
 
@@ -34,11 +36,12 @@
         if (db != null) {
             try {
                 ProfileDao profileDao = db.userDao();
-                // An exception on one key ends the loop, so keys after it in the set are not
-                // recorded.
+                // recordKey handles the failure of a single key. Only a failure that concerns the
+                // whole run, such as one while opening the store or walking the set, ends the
+                // loop early.
                 for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) {
                     String key = iterator.next();
-                    createOrUpdate((ProfileDaoImpl) profileDao, key, extraData, targetKey);
+                    recordKey((ProfileDaoImpl) profileDao, key);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -47,6 +50,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Records one occurrence of a single key. An exception is printed and goes no further, so the
+     * caller can carry on with the next key. The occurrence of the failing key itself is lost.
+     */
+    private void recordKey(ProfileDaoImpl profileDao, String key) {
+        try {
+            createOrUpdate(profileDao, key, extraData, targetKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -86,7 +101,9 @@
     /**
      * Appends the current time to the stored list and drops the oldest entry once the list passes
      * 10, so only the 10 most recent timestamps are kept; an 11th event removes index 0. The count
-     * is capped at 50, so a record already at 50 stays at 50.
+     * is capped at 50, so a record already at 50 stays at 50. When the stored list cannot be read,
+     * the history starts again with the current time as its only entry, while the count goes on
+     * from its stored value.
      */
     public static void updateRecord(UserRecord record, ProfileDaoImpl profileDao, boolean isPrimaryKey, JSONObject response) {
         long timestamp = System.currentTimeMillis();
@@ -94,7 +111,7 @@
             record.timestamps = "[]";
         }
         DebugLog.log();
-        List<Long> timestampList = (List) JsonUtil.gson.fromJson(record.timestamps, JsonUtil.listType);
+        List<Long> timestampList = readTimestamps(record.timestamps);
         timestampList.add(timestamp);
         if (timestampList.size() > 10) {
             timestampList.remove(0);
@@ -113,4 +130,25 @@
 
         profileDao.updateRecord(record.key, count, timestamp, JsonUtil.gson.toJson(timestampList), extraData);
     }
+
+    /**
+     * Parses a stored timestamp list. Text that cannot be read as a list gives an empty list
+     * instead of an exception. Otherwise the record could never be written again, and every later
+     * event on its key would fail on the same text.
+     */
+    private static List<Long> readTimestamps(String storedTimestamps) {
+        List<Long> timestampList = null;
+        try {
+            timestampList = (List) JsonUtil.gson.fromJson(storedTimestamps, JsonUtil.listType);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        // Empty text is parsed to null without an exception.
+        if (timestampList == null) {
+            timestampList = new ArrayList<>();
+        }
+
+        return timestampList;
+    }
 }
